The scheme URL dispatcher repeats itself heavily. Every simple screen branch spells out the same two lines to build and start an intent. The order and transaction-record branches each build the same balance-screen back stack. Three branches copy the same "not logged in" toast and logout. There is also a second `/passwordActivity` branch that can never be reached. Adding or changing a screen means editing several near-identical blocks and risks them drifting apart. The routing should be compact and single-sourced, with every URL still opening exactly the screen it opens today.

`activityJump` first tries to read a numeric book id after "book/". If that fails, it walks an else-if chain of `contains` checks on the URL, and anything unmatched goes to `LotteryActivity`. Most branches in the chain are the same three statements with a different class: create an `Intent` for the class, call `context.startActivity(intent)`, set `isJump = true`. This holds for the discount branch and for the history, FAQ, feedback, search, library, settings, chat, bind-phone and password branches.

The `/orderActivity` and `/dealActivity` branches are copies of each other. Each checks `userIsLogin()`. On success it builds a `MoneyActivity` intent and a second intent for the target screen, gives both `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and passes them together to `startActivities`. On failure it shows the `login_before_to_recharge` toast and calls `logout(true)`. The `/moneyActivity` branch repeats the same failure path around a plain start. So the login fallback exists three times, and the two-screen stack exists twice.

The chain ends with two identical `schemeUrl.contains("/passwordActivity")` branches back to back. The second can never run, because any URL that satisfies its condition already took the first. It is dead code that makes the chain look as if order matters there when it doesn't.

I want three small private static helpers and no change to the public method's signature or results. The first starts a screen by class. The second opens a screen on top of the balance screen, behind a login check. The third does the login check and shows the fallback. The dispatch keeps its else-if chain in the same order, because the header comment says the first matching fragment wins and callers may rely on that. Each branch collapses to one helper call plus its `isJump = true`.

One option is to replace the chain with a table mapping fragments to classes. The chain is not uniform, though. The book-detail branch carries an extra, the discount branch tests two fragments, three branches need login, and the fallback carries the URL and title. A table would need special cases for most of them, and an ordered map would hide the precedence that the header comment calls out. Keeping the chain and extracting the repeated bodies removes the duplication without changing how the routing reads.

I also considered hoisting `isJump = true` out of every branch into one assignment after the chain. Every non-null URL does reach a branch that sets it, so that would be correct. But it changes every branch for little gain, and the closing comment ("every non-null URL reaches some branch that sets true") already documents that invariant well. I keep the per-branch assignment so the closing comment stays accurate as written.

For the login helper, I make it return a boolean: true when `ReaderApplication.getInstance().userIsLogin()` is true. Otherwise it shows the same toast with `Toast.LENGTH_SHORT`, calls `logout(true)` and returns false. The call order stays toast first, then logout, as in the current branches, and `userIsLogin()` is still queried exactly once per jump. The remark that `isJump` stays true even when the user is sent to logout moves to that helper's comment, since that is where the fallback now lives.

The balance-stack helper checks login and returns early on failure. Otherwise it builds the `MoneyActivity` intent and the target intent, sets the same flag pair on both, and calls `startActivities` with the balance intent first. Today the array literal is created before the flags are set. The array holds references to the same `Intent` objects, so setting flags before or after creating the array makes no difference, and I set them first for readability. The comments explaining NEW_TASK and CLEAR_TOP and the back-stack behaviour move onto the helper. The order branch keeps a short note that back returns to the balance screen, and the deal branch keeps its "same two-screen stack" note, which still holds because it calls the same helper.

Two examples. Take `"scheme://host/passwordActivity"` with a null title. `split("book/")` gives one piece, so `detailBookId` stays 0. The chain reaches the first password branch, `PasswordActivity` starts and the method returns true. After the refactor the same branch is taken, now through the start helper, with the same result; the removed duplicate was never involved. Now take `"scheme://host/dealActivity"` with no user logged in. Today the deal branch shows the toast, calls `logout(true)`, sets `isJump` and returns true. Afterwards the deal branch calls the stack helper, the login helper shows the same toast and calls `logout(true)`, the stack helper returns without starting anything, and the branch still sets `isJump`, so the method returns true again.

Callers are unaffected. `DiscoverFragment` passes `getActivity()` and a display URL with a null title. `MoneyActivity` passes itself and an activity name. A test passes a home activity, a URL and a title. None of them see a signature change, and each URL lands on the same screen with the same return value. The helpers are private, so no outside name changes. The book-detail branch and the lottery fallback are not touched. No new imports are needed, since `Intent`, `Toast`, `R` and `ReaderApplication` are already imported.

A test should pin down several things. The logged-in order and deal URLs each produce a two-intent `startActivities` call with `MoneyActivity` first and the flag pair set on both. The logged-out order, deal and money URLs each produce the toast and `logout(true)` and still return true. A `/passwordActivity` URL opens `PasswordActivity`. A URL containing both `/orderActivity` and `/dealActivity` still opens the orders screen, which proves the precedence is unchanged. A null URL returns false without starting anything.

@@ -48,92 +48,49 @@
                 context.startActivity(intent);
                 isJump = true;
             }else if (schemeUrl.contains("/package") || schemeUrl.contains("/baleActivity")){//特惠打包
-                Intent intent = new Intent(context, DiscountActivity.class);
-                context.startActivity(intent);
+                startScreen(context, DiscountActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/orderActivity")) {//打开到订单
-                // startActivities builds a back stack with MoneyActivity under OrderCheckActivity,
-                // so pressing back from the orders screen returns to the balance screen.
-                if (ReaderApplication.getInstance().userIsLogin()) {
-                    Intent fakeOrderIntent = new Intent(context, MoneyActivity.class);
-                    Intent orderIntent = new Intent(context, OrderCheckActivity.class);
-                    Intent[] intentArray = {fakeOrderIntent, orderIntent};
-                    // NEW_TASK allows these to start from a non-Activity context. CLEAR_TOP brings
-                    // an existing instance forward by clearing what sits above it in the task.
-                    fakeOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(intentArray);
-                } else {
-                    Toast.makeText(context, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                    // isJump is still set to true below when the user is sent to logout instead of
-                    // the screen.
-                    ReaderApplication.getInstance().logout(true);
-                }
+                // Pressing back from the orders screen returns to the balance screen.
+                startOverBalance(context, OrderCheckActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/dealActivity")) {//直接跳到交易记录
-                if(ReaderApplication.getInstance().userIsLogin()){
-                    Intent fakeOrderIntent = new Intent(context, MoneyActivity.class);
-                    // Same two-screen stack as the order branch, but with the transaction record
-                    // screen on top.
-                    Intent orderIntent = new Intent(context, DealCheckActivity.class);
-                    Intent[] intentArray = {fakeOrderIntent, orderIntent};
-                    fakeOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(intentArray);
-                }else {
-                    Toast.makeText(context, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                    ReaderApplication.getInstance().logout(true);
-                }
+                // Same two-screen stack as the order branch, but with the transaction record
+                // screen on top.
+                startOverBalance(context, DealCheckActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/moneyActivity")) {//余额界面
-                if(ReaderApplication.getInstance().userIsLogin()){
-                    // Opens the balance screen alone, without building a stack.
-                    Intent intent = new Intent(context, MoneyActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                    ReaderApplication.getInstance().logout(true);
+                // Opens the balance screen alone, without building a stack.
+                if (checkLogin(context)) {
+                    startScreen(context, MoneyActivity.class);
                 }
                 isJump = true;
             }else if (schemeUrl.contains("/historyActivity")) {//浏览记录
-                Intent intent = new Intent(context, BookHistoryActivity.class);
-                context.startActivity(intent);
+                startScreen(context, BookHistoryActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/questionActivity")) {//常见问题
-                Intent intent = new Intent(context, FAQActivity.class);
-                context.startActivity(intent);
+                startScreen(context, FAQActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/feedbackActivity")) {//意见反馈
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                context.startActivity(intent);
+                startScreen(context, FeedbackActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/searchActivity")) {//搜索
-                Intent intent = new Intent(context, SearchActivity.class);
-                context.startActivity(intent);
+                startScreen(context, SearchActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/libraryActivity")) {//书库
-                Intent intent = new Intent(context, BookLibraryActivity.class);
-                context.startActivity(intent);
+                startScreen(context, BookLibraryActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/settingActivity")) {//设置
-                Intent intent = new Intent(context, ConfigActivity.class);
-                context.startActivity(intent);
+                startScreen(context, ConfigActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/autoChatActivity")) {//在线客服
-                Intent intent = new Intent(context, AutoChatActivity.class);
-                context.startActivity(intent);
+                startScreen(context, AutoChatActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/bindPhoneActivity")) {//绑定手机
-                Intent intent = new Intent(context, BindPhoneActivity.class);
-                context.startActivity(intent);
+                startScreen(context, BindPhoneActivity.class);
                 isJump = true;
             }else if (schemeUrl.contains("/passwordActivity")) {//设置密码
-                Intent intent = new Intent(context, PasswordActivity.class);
-                context.startActivity(intent);
-                isJump = true;
-            } else if (schemeUrl.contains("/passwordActivity")) {//设置密码
-                Intent intent = new Intent(context, PasswordActivity.class);
-                context.startActivity(intent);
+                startScreen(context, PasswordActivity.class);
                 isJump = true;
             }else{//其它界面跳转
                 Intent intent = new Intent(context, LotteryActivity.class);
@@ -147,4 +104,37 @@
         // true.
         return isJump;
     }
+
+    // Starts the given screen with a plain intent and no extras.
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
+    // Opens the given screen on top of MoneyActivity when the user is logged in. startActivities
+    // builds a back stack with MoneyActivity under the screen, so pressing back returns to the
+    // balance screen. NEW_TASK allows these to start from a non-Activity context. CLEAR_TOP brings
+    // an existing instance forward by clearing what sits above it in the task.
+    private static void startOverBalance(Context context, Class<?> screen) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        Intent balanceIntent = new Intent(context, MoneyActivity.class);
+        Intent screenIntent = new Intent(context, screen);
+        balanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent[] intentArray = {balanceIntent, screenIntent};
+        context.startActivities(intentArray);
+    }
+
+    // Returns true when the user is logged in. Otherwise shows a toast, calls logout(true) and
+    // returns false; the calling branch still sets isJump to true in that case.
+    private static boolean checkLogin(Context context) {
+        if (ReaderApplication.getInstance().userIsLogin()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
+        ReaderApplication.getInstance().logout(true);
+        return false;
+    }
 }
